The server prefix can be overridden with the xiaowei.server system property, but whatever is given is pasted in front of every action name as is. If the trailing slash after /mobile is left off, every request goes to a wrong path like …/mobilelogin.action. A blank value or stray spaces silently produce broken URLs, and so does a value typed as host:port/mobile/ without a scheme. The override should accept these near-miss forms and still yield the same well-formed endpoints, so that pointing the app at another server is not a trap.

Today the class builds one private SERVER string from System.getProperty("xiaowei.server", ...) and uses it directly in every public constant in both groups. Each constant is plain concatenation: SERVER + "login.action", SERVER + "keepLife.action", and so on. The default value ends in "/mobile/", so the defaults come out right. Nothing checks a value that comes from the property, though. Every caller in the app, from the splash-screen login to the keep-alive post on the home screen, takes these constants as they are, so one badly formed setting breaks every request at once.

Take a property value of "https://HOST/mobile", with the slash left off. Under the current lines HTTP_HEAD and LOGIN both become "https://HOST/mobilelogin.action", and BCXT becomes "https://HOST/mobilekeepLife.action". With a value of "HOST/mobile/", with no scheme, LOGIN becomes "HOST/mobile/login.action", which the HTTP client cannot treat as an absolute URL. An empty value, for example from -Dxiaowei.server= in a launch configuration, turns every endpoint into a bare relative name like "login.action". Surrounding spaces copied from a config file end up inside the URL. None of these is an error at startup. They only show up as failed requests later.

I want to clean the value once, at the one point where SERVER is computed. Every constant in both groups is derived from SERVER, so fixing the prefix fixes all of them together. The second group's comment warns that the two groups must stay in step, and doing the work here keeps them in step. Rewriting each constant to go through a joining helper would touch some thirty lines for no gain, and it would create the very drift between groups that the comment warns about. Fixing it at the call sites is out too, because several activities log and post the constants directly.

The cleaning is a small private static method that runs on the raw property value. It trims the value. If nothing remains, it falls back to the default prefix. If the value has no "://", it puts "https://" in front, which matches the scheme of the default. If the value does not end in "/", it appends one. Then it returns the result. I give the default its own constant so the fallback and the getProperty call share one literal, and I name the property key in a constant as well. The default is a compile-time constant declared before SERVER, so static initialisation order is not a concern. I use length() == 0 rather than isEmpty() to stay safe on old Android API levels.

For the default and for any value that is already well formed, nothing changes. "https://HOST/mobile/" passes through all three checks untouched, so every URL the app builds today stays identical. That holds in particular for the defaults every caller currently relies on. With the new lines, "https://HOST/mobile" yields LOGIN = "https://HOST/mobile/login.action". "HOST/mobile/" yields "https://HOST/mobile/login.action". An empty or all-blank value yields the default endpoints. I leave a doubled trailing slash alone, because collapsing slashes would be guessing at server routing. Values that already carry http:// keep it, because only a missing "://" triggers the scheme. The public constant names and the action paths stay exactly as they are, so no server protocol changes.

The class comment currently says only that the property sets the shared part. I extend it to state what forms are accepted, so that someone configuring a test server knows the slash and the scheme are optional. The second group's comment stays true as written.

A test should pin down four things. The default produces "…/mobile/login.action" exactly as before. A value without a trailing slash gains one. A value without a scheme gains "https://". A blank or whitespace-only value falls back to the default. The property is read in a static initialiser, so such a test probably has to exercise the normalising logic through a fresh class loader, or else set the property before the class is first touched.

@@ -2,10 +2,14 @@
 
 /**
  * Every endpoint shares one scheme, host and port, and only the path after /mobile/ differs. The
- * system property xiaowei.server sets that shared part for both groups below.
+ * system property xiaowei.server sets that shared part for both groups below. Its value is trimmed,
+ * a blank value falls back to the default, a value without a scheme gets https:// in front and a
+ * value without a trailing slash gets one, so every action name is appended as its own path segment.
  */
 public class ConstantNet {
-    private static final String SERVER = System.getProperty("xiaowei.server", "https://203.0.113.10:5443/mobile/");
+    private static final String SERVER_PROPERTY = "xiaowei.server";
+    private static final String DEFAULT_SERVER = "https://203.0.113.10:5443/mobile/";
+    private static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     //网络获取地址
 
     //用戶名 密碼
@@ -60,4 +64,23 @@
      */
     public static final String BCXT = SERVER + "keepLife.action";//保持心跳包
     public static final String YJFK = SERVER + "feedback.action";//意见反馈
+
+    /**
+     * Turns the configured server value into the shared prefix used above: surrounding spaces are
+     * dropped, a blank value falls back to DEFAULT_SERVER, a missing scheme becomes https:// and a
+     * missing trailing slash is added. A value that is already well formed is returned unchanged.
+     */
+    private static String normalizeServer(String value) {
+        String server = value.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (server.indexOf("://") < 0) {
+            server = "https://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
